Stored places and recents are converted to `BeanPlaces` without any regard to zone coverage. A screen that offers them as an origin can therefore list addresses the service does not cover. The only help today is `isInsideZone`, which tests one point per call and reads the zones from the database again each time.

Callers of `toPlacesList` and `recentsToPlaces` should be able to ask for covered places only, with the same meaning of coverage that `isInsideZone` uses. Converting one list should not read the zones again for every place. Existing calls must keep returning what they return now.

`toPlacesList` and `recentsToPlaces` both build an `ArrayList<BeanPlaces>`, and neither looks at coverage. The first skips only an entry at exactly 0.0, 0.0, and the second adds every recent it converts. The knowledge of coverage sits in `isInsideZone`, which takes a single latitude and longitude. A screen that wants only usable addresses has to convert the list and then filter it by itself.

That filter is easy to write and wasteful to run. Each call to `isInsideZone` asks an `AppDao` for `zonas`, then creates another `AppDao` for the points of each zone it tests. With 20 recents and 3 zones, none of which contains any of the recents, this is 20 reads of the zone list and 60 reads of zone points for polygons that are the same each time. The conversion methods are a better home for the filter, because they can read the polygons once and use them for the whole list.

I add a Boolean parameter, `onlyInsideZone`, to both methods, with a default of false. The option has to be something the caller asks for, because an out-of-coverage address may still be valid elsewhere, for example in a screen that only manages saved addresses. Much of this program is Java, and Java callers cannot use Kotlin default arguments, so both methods get `@JvmOverloads`. That keeps the one-argument signature, and existing calls still compile and get the full list.

The polygon code needs to be shared, and copying it would risk two meanings of coverage. I split `isInsideZone` into a reader that yields one polygon per zone and a check that tests a point against a group of polygons. The check keeps `PolyUtil.containsLocation` with the geodesic flag set to true. The simplest reader would return a complete list, but then `isInsideZone` would load every zone even when the first one matches. A `sequence` keeps the present early stop: `isInsideZone` consumes it lazily, while the list conversions call `toList()` once before their loop.

Take one stored zone, a square with corners at -12.10, -77.10 and -12.00, -77.00, and two recents, one at -12.05, -77.05 and one at -12.50, -77.05. Today `recentsToPlaces` returns both. With the new code the one-argument call still returns both, and the call with `onlyInsideZone` set to true returns only the place at -12.05, -77.05. `isInsideZone` gives true for the first point and false for the second, before and after.

With no stored zones, `isInsideZone` returns false for every point, so a filtered conversion returns an empty list. I considered keeping every place in that case, but then the filter would return places that `isInsideZone` rejects. I prefer one rule, and a comment states the result. A caller that may run before the zones are stored probably has to decide for itself whether to ask for the filter.

Failures follow the handling already in place. The zone read goes inside the existing `try`, so an exception there is logged and the method returns the list as it stands, which is empty because the loop has not started. A null or empty input never reaches the zone read. In `toPlacesList` the 0.0, 0.0 skip still comes first and applies with or without the option. `recentsToPlaces` has no such skip, and I leave that alone because it is a separate question.

A test should pin the two-recent example for both values of the option, and the same coordinates through `toPlacesList`. It should also cover a filtered conversion with no zones, which gives an empty list, and a place that lies only in the second of two zones, which must be kept. For `isInsideZone`, a useful check is that the points of a second zone are not requested when the first zone contains the point, since that is the behaviour the lazy reader exists to protect.

@@ -195,14 +195,18 @@
     /**
      * Convierte un ArrayList de Places a BeanPlaces
      */
-    fun toPlacesList(beanPlacesArrayList: List<Any>?): ArrayList<BeanPlaces> {
+    @JvmOverloads
+    fun toPlacesList(beanPlacesArrayList: List<Any>?, onlyInsideZone: Boolean = false): ArrayList<BeanPlaces> {
         // Each element is serialized to JSON and read back as BeanPlaces, so any object with
         // matching fields can be converted. An entry at exactly 0.0, 0.0 is skipped. If an
         // exception occurs, the loop stops and the places collected so far are returned.
+        // With onlyInsideZone, places outside every stored zone are skipped too, so the list is
+        // empty when no zones are stored.
         val finalList = ArrayList<BeanPlaces>()
 
         try {
             if (beanPlacesArrayList != null && !beanPlacesArrayList.isEmpty()) {
+                val polygons = if (onlyInsideZone) readZonePolygons().toList() else null
                 for (obj in beanPlacesArrayList) {
                     val json = BeanMapper.toJson(obj)
                     AppLog.debug("jsonList:$json")
@@ -211,6 +215,10 @@
                         continue
                     }
 
+                    if (polygons != null && !isInsideAnyPolygon(places.latitud, places.longitud, polygons)) {
+                        continue
+                    }
+
                     finalList.add(places)
 
                 }
@@ -226,14 +234,20 @@
     /**
      * Convierte un ArrayList de Recientes a BeanPlaces
      */
-    fun recentsToPlaces(beanRecientes: ArrayList<BeanRecientes>?): ArrayList<BeanPlaces> {
+    @JvmOverloads
+    fun recentsToPlaces(beanRecientes: ArrayList<BeanRecientes>?, onlyInsideZone: Boolean = false): ArrayList<BeanPlaces> {
         // Each recent passes through recentToFavorito and then favoritoToPlace. As in
-        // toPlacesList, an exception ends the loop and the partial list is returned.
+        // toPlacesList, an exception ends the loop and the partial list is returned, and
+        // onlyInsideZone skips the places outside every stored zone.
         val finalList = ArrayList<BeanPlaces>()
         try {
             if (beanRecientes != null && beanRecientes.size > 0) {
+                val polygons = if (onlyInsideZone) readZonePolygons().toList() else null
                 for (bean in beanRecientes) {
-                    finalList.add(this.favoritoToPlace(this.recentToFavorito(bean)))
+                    val place = this.favoritoToPlace(this.recentToFavorito(bean))
+                    if (polygons == null || isInsideAnyPolygon(place.latitud, place.longitud, polygons)) {
+                        finalList.add(place)
+                    }
                 }
             }
         } catch (ex: Exception) {
@@ -247,10 +261,25 @@
      * Retorna si la ubicacion está dentro del cobertura de zona
      */
     fun isInsideZone(latOrigen: Double, lonOrigen: Double): Boolean {
-        // The point is tested against each zone polygon in turn, and the method returns true at
-        // the first zone that contains it. With no zones it returns false. The geodesic flag makes
-        // polygon edges follow great circles.
-        val puntoOriegen = LatLng(latOrigen, lonOrigen)
+        // The polygons are consumed lazily, so no more zones are read after the first one that
+        // contains the point. With no zones it returns false.
+        return isInsideAnyPolygon(latOrigen, lonOrigen, readZonePolygons().asIterable())
+    }
+
+    /**
+     * Retorna si el punto está dentro de alguno de los poligonos
+     */
+    private fun isInsideAnyPolygon(latitud: Double, longitud: Double, polygons: Iterable<List<LatLng>>): Boolean {
+        // The geodesic flag makes polygon edges follow great circles.
+        val punto = LatLng(latitud, longitud)
+        return polygons.any { PolyUtil.containsLocation(punto, it, true) }
+    }
+
+    /**
+     * Lee desde la db el poligono de cada zona. Each iteration reads the database again, so use
+     * toList() to test several points.
+     */
+    private fun readZonePolygons(): Sequence<List<LatLng>> = sequence {
         val zonaDAO = AppDao(applicationContext)
         val beanZonas = zonaDAO.zonas
         for (bZona in beanZonas) {
@@ -265,15 +294,8 @@
                 )
                 polygon.add(p)
             }
-            val contains = PolyUtil.containsLocation(puntoOriegen, polygon, true)
-
-            if (contains) {
-                return true
-            }
-        }
-
-        return false
-
+            yield(polygon)
+        }
     }
 
     /**
